The pick-words tests check what one ActivityPickWords screen does and what ends up in the saved book files. They never check that a screen opened afterwards starts from those changes. A word put aside or collected on one screen should stay aside or collected when the words are picked again. A fresh screen that showed the full list again would go unnoticed today.

Each pick-words test builds a single ActivityPickWords, drives some of onItemsRemoved, onItemsSelected and onConfigChanged on it, and then confirms the outcome by reopening the book file with reopen. That proves the books are written. It does not prove that the screen the user sees next, a new ActivityPickWords built over the same StudyHolder and NoteBookHolder books, opens on the changed state. A regression where the pick list rebuilds from a stale copy, or clears the deleted filter when it is created, would pass every current check.

I want a case that changes the books on one screen and reads them back through a second screen. Putting this into removedWordsArePutAsideAndRestored or collectBookTakesAndErasesWords would make those tests longer and mix two concerns. A separate test keeps each one readable. The existing tests build the screen with Robolectric.buildActivity(ActivityPickWords.class).setup().get(). The new test needs that twice, so a small helper named pick keeps it short. I leave the existing tests as they are, so none of their checks change.

The new test works like this. The first screen records its row count as before. It removes rows 0 and 1, then selects row 0 of what remains. Rows shift after the removal, so I do not rely on which word sits at an index. I check only counts. The collect book should hold exactly one word. A second screen should then show before − 2 rows. Its 被删除单词 view should list 2 words, and its 生词本 view should list 1. If the first screen starts with ten words, which the removal test suggests, the second screen should show 8, 2 and 1. A screen that ignored the first one's changes would show 10, and its collect view would be empty. Finally, I reopen the saved book. With ToggleDeletedWords(true) it should show 2 words, so the file agrees with what the second screen lists.

One edge case matters. QuizConfig.getInstance is shared, and config sets its left kind. The new test sets it only on the second screen, after both screens have been created, so each screen starts the same way the existing tests assume. The two removed words are distinct rows, which keeps the deleted count at exactly 2. The collected word comes from the remaining rows, so it is not one of the deleted words. Both books are disposed in close, so nothing leaks into other tests.

@@ -187,6 +187,10 @@
         return page.getView();
     }
 
+    private static ActivityPickWords pick() {
+        return Robolectric.buildActivity(ActivityPickWords.class).setup().get();
+    }
+
     private static int shown(ActivityPickWords pick) {
         return ((ListView) pick.findViewById(R.id.contentListView)).getAdapter().getCount();
     }
@@ -218,6 +222,29 @@
         assertEquals(1, saved.ShowSize());
         saved.RestartShowEnd();
         assertEquals(saved.Size() - 1, saved.ShowSize());
+        saved.Dispose();
+    }
+
+    // ActivityPickWords: what one screen puts aside or collects is what the next screen opens on,
+    // its own list without them, its deleted words and its collect book with them.
+    @Test
+    public void aNewPickScreenOpensOnWhatTheLastOneChanged() {
+        ActivityPickWords first = pick();
+        int before = shown(first);
+        first.onItemsRemoved(new ArrayList<>(Arrays.asList(0, 1)));
+        first.onItemsSelected(new ArrayList<>(Arrays.asList(0)));
+        assertEquals(1, NoteBookHolder.getNoteBook().Size());
+
+        ActivityPickWords second = pick();
+        assertEquals(before - 2, shown(second));
+        second.onConfigChanged(config("被删除单词"));
+        assertEquals(2, shown(second));
+        second.onConfigChanged(config("生词本"));
+        assertEquals(1, shown(second));
+
+        NoteBook saved = reopen(bookPath);
+        saved.ToggleDeletedWords(true);
+        assertEquals(2, saved.ShowSize());
         saved.Dispose();
     }
 
